The swipe tooltip for the social player is positioned from the size of the view that arrives with the trigger. If the trigger arrives before that view has been laid out, the size is zero and the tooltip points at the view's top-left corner instead of its centre. The tooltip should appear only once the view has a real size, and then point at its centre. A view that never gets a size, or has left the window by then, should show no tooltip. Views already laid out should behave as today.

When the config flag is on and the trigger data is a View, onTriggered prepares the tooltip and finishes by calling setAnchorBounds and refreshPosition straight away. The anchor is computed from view.getWidth() and view.getHeight() at that very moment. Android reports zero for both until a view has been through layout, and nothing here checks for that. The trigger is about a player that can be swiped, so it can plausibly fire while the player is still being put on screen, and the hint then misses the thing it is meant to explain.

Two inputs show the difference. A view of 400 by 300 gives offsets 200 and 150 with size 400 by 300, which is the intended centre; it has a size, so the new code makes the same two calls with the same values at once. A view not yet laid out gives offsets 0 and 0 with size 0 by 0 today, which is its corner. With the new code nothing is positioned at that point, and if layout later makes the view 400 by 300, the anchor becomes 200 and 150, just as in the first case.

I could simply ignore a view without a size, but then the user loses the hint merely because the trigger came early. Posting the positioning once without looking at the size is not enough either, since a single turn of the message queue does not guarantee that layout has happened. A layout listener on the view itself answers the actual question, and because it belongs to the view, the controller needs no field to remember a pending view and does not keep one alive.

The listener ignores passes that still leave a zero width or height, so a view that is given its width first and its height later is handled. Once both are positive, it removes itself, so later layouts do not bring the tooltip back. It then posts the positioning rather than doing it inside the callback, because ancestors can still be in the middle of their own layout and the view's place on screen may not be final.

Between that callback and the posted work, the view can be taken off screen or collapse again. The posted step therefore checks the size once more and also requires a window token, since attaching a popup to a view without a window is likely to fail. If either check fails, the tooltip is dropped, which suits a passing hint. A view that never gets a size never shows one, where today it gets a tooltip at its corner. Two triggers for the same view before layout still lead to two tooltips; each call already prepares its own today, so I leave that alone.

The tooltip is still prepared inside onTriggered, and only the positioning is deferred. That keeps the nub setup where it is, but it rests on the 3000 timeout counting from when the tooltip appears rather than from when it is set. That is probably so, yet it should be checked in Tooltip. The class is looked up under the id 6124 and cast to SocialPlayerSwipeableNux, and neither its type nor its public methods change. The header comment does need to mention the wait.

Tests should pin down that a view with a size is anchored before onTriggered returns, with half its width and height as offsets. For a view of zero size, they should check that nothing is anchored at first, that a layout with only one positive dimension changes nothing, and that a full layout anchors exactly once after the posted work runs, even if further layouts follow. A last case detaches the view before the posted work runs and expects no tooltip.

@@ -2,7 +2,8 @@
  * Interstitial "6124" for the social player swipe trigger, always eligible by its gate.
  * onTriggered acts only when an autoplay config flag is on and the trigger data is a View. It then
  * builds a tooltip with a 3000 timeout, a message resource and the same nub drawable on both nubs,
- * and positions it above the view's centre.
+ * and positions it above the view's centre. A view that has no size yet gets its tooltip only after
+ * a layout has given it one.
  */
 package app.livingroom;
 
@@ -36,9 +37,41 @@
         return ImmutableList.of(new InterstitialTrigger(InterstitialTrigger.Action.SOCIAL_PLAYER_SWIPEABLE));
     }
 
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void anchorAboveCentre(Tooltip tooltip, View view) {
+        ((PopoverWindow) tooltip).setAnchorBounds(view, view.getWidth() >> 1, view.getHeight() >> 1, view.getWidth(), view.getHeight());
+        ((PopoverWindow) tooltip).refreshPosition();
+    }
+
+    private static void anchorAfterLayout(final Tooltip tooltip, final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Ancestors may still be in layout here, so position once the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have collapsed or left the window since; drop the tooltip then.
+                        if (hasSize(view) && view.getWindowToken() != null) {
+                            anchorAboveCentre(tooltip, view);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final void onTriggered(Context context, InterstitialTrigger trigger, Object data) {
         // Both the config flag and View data are required; otherwise the trigger has no effect.
+        // A view without a size still qualifies; only the positioning waits for its layout.
         if (((ConfigStore) ServiceLocator.getInstance(0, 41425, this.autoplayConfig.injector)).getBoolean(284150743371407L) && (data instanceof View)) {
             View view = (View) data;
             NubDrawable nubDrawable = new NubDrawable();
@@ -52,8 +85,11 @@
             // side ends up used.
             alertDialogBuilder3.bottomNubView.setImageDrawable(nubDrawable);
             alertDialogBuilder3.topNubView.setImageDrawable(nubDrawable);
-            ((PopoverWindow) alertDialogBuilder3).setAnchorBounds(view, view.getWidth() >> 1, view.getHeight() >> 1, view.getWidth(), view.getHeight());
-            ((PopoverWindow) alertDialogBuilder3).refreshPosition();
+            if (hasSize(view)) {
+                anchorAboveCentre(alertDialogBuilder3, view);
+            } else {
+                anchorAfterLayout(alertDialogBuilder3, view);
+            }
         }
     }
 }
